The presenter's attachment check reads the soft view reference five separate times in a few lines. Because the reference is soft, the view can be reclaimed between two of those reads. If that happens after the type check has passed, the cast yields null and the lifecycle call throws. A second reference is needed only to decide whether an Activity or Fragment is still alive.

The check should take one snapshot of the view and decide from it. Its results must stay the same: false for null, unknown types, finishing Activities and detached Fragments.

Today `isViewAttached` starts by returning false when `mViewRef` is null or when `mViewRef.get()` is null. It then calls `mViewRef.get()` again for the Activity `instanceof` test, again for the Activity cast, again for the Fragment `instanceof` test, and again for the Fragment cast. Counting the null check, that is five reads of the same referent in one method.

`attachView` wraps the view in a `SoftReference`, and its own comment says the view can be reclaimed under memory pressure. So those five reads are not guaranteed to return the same object. Suppose the first read sees a live Activity and the collector clears the reference before `((Activity) mViewRef.get()).isFinishing()`. The cast of null succeeds and the method call throws a NullPointerException. A check whose whole job is to answer "is it safe to touch the view" then crashes.

Several presenters call this method as their guard, in the form `if (!isViewAttached())`, before they call `getView()`. A throw from the guard defeats the point of having one.

The repetition also makes the method harder to read than its rule deserves. The rule is simple: an Activity must not be finishing, a Fragment must not be detached, and anything else counts as not attached.

I want the decision to rest on a single snapshot. I will also pull the Activity/Fragment rule out into its own small private static method, `isAlive(Object view)`. That method takes the already-read view and applies the two `instanceof` branches to that one local value. It returns false for everything else, and null falls into that case naturally because `null instanceof Activity` is false. The remaining logic in `isViewAttached` then reduces to one expression. It copies `mViewRef` into a local so the field is read once, checks the local for null, and passes `ref.get()` to `isAlive` exactly once. Reading the field into a local also means a `detachView` running between the null test and the `get()` cannot leave me dereferencing a field that has just become null.

I considered routing the check through `getView()` instead, since that accessor already wraps `mViewRef.get()`. But `getView()` dereferences `mViewRef` without a null test, so using it here would bring back the crash after `detachView`. Making `getView()` null-safe would change what subclasses see after detaching, and this refactor has no reason to touch that. I also considered simply caching `mViewRef.get()` in a local inside the existing method and leaving the if/else chain in place. That fixes the race. A separate static helper, though, states the lifecycle rule once, keeps it independent of the reference handling, and gives the rule a place where its Javadoc reads naturally. I will move the existing comment about which views count onto the helper and give `isViewAttached` a short comment that points to it. That way neither comment claims something the code beside it no longer does.

Here are the cases the behaviour must preserve. With `mViewRef` null, the old code returns false at the first line and the new code returns false because `ref != null` fails. With a referent that is already null, the old code returns false and the new code passes null to `isAlive`, which falls through both `instanceof` tests and returns false. With a live Activity whose `isFinishing()` is false, both versions return true. A finishing Activity gives false in both. A Fragment with `isDetached()` false gives true in both, and a detached one gives false in both. A view that implements `IBaseView` but is neither an Activity nor a Fragment gives false in both. The one difference is the interleaving where the referent vanishes partway through. The old code can throw there, while the new code returns whatever the single snapshot says: true or false if it caught the view, false if it caught null.

Take a concrete example of that interleaving. Let the view be an Activity that is not finishing, and let the soft reference be cleared right after the `instanceof Activity` test. The old code evaluates `((Activity) null).isFinishing()` and throws. In the new code `ref.get()` has already returned the Activity into `isAlive`'s parameter. That parameter is a strong local reference, so the object cannot be collected mid-check and the method returns true. If the clearing happens before `ref.get()`, `isAlive(null)` returns false.

Nothing else has to change. The method keeps its name, its public visibility, its return type and its results for every stable state, so the presenters that guard with it compile and behave as before. `isAlive` is private and static, so subclasses cannot depend on it and it adds no instance state. The `Activity` and `Fragment` imports are already present and still used. The `Reference` import is also already present and now serves the local variable as well.

A test should pin the stable cases. It should cover a null reference after `detachView`, a view that is neither an Activity nor a Fragment, a finishing and a non-finishing Activity, and a detached and an attached Fragment, each with the expected boolean. The collector cannot be forced to clear at an exact point, so the race is best covered by a stub `Reference` whose `get()` returns the view on the first two calls and null on every call after. The old code would throw on that stub, while the new code calls `get()` only once and returns the live answer. That needs `mViewRef` to be assignable from a test, and it is, because the field is public.

@@ -56,16 +56,24 @@
     }
 
     /**
-     * Only Activity and Fragment views count: an Activity must not be finishing, a Fragment must
-     * not be detached, and any other view type returns false.
+     * True while a view is held and that view is still alive; see isAlive for which views count.
+     * The soft reference is read once, so a view reclaimed mid-check cannot cause a crash.
      */
     public boolean isViewAttached() {
-        if (mViewRef == null || mViewRef.get() == null) return false;
+        Reference<T> ref = mViewRef;
+        return ref != null && isAlive(ref.get());
+    }
 
-        if (mViewRef.get() instanceof Activity){
-            return !(((Activity) mViewRef.get()).isFinishing());
-        } else if (mViewRef.get() instanceof Fragment){
-            return !(((Fragment) mViewRef.get()).isDetached());
+    /**
+     * Only Activity and Fragment views count: an Activity must not be finishing, a Fragment must
+     * not be detached, and any other view type, including null, returns false.
+     */
+    private static boolean isAlive(Object view) {
+        if (view instanceof Activity){
+            return !((Activity) view).isFinishing();
+        }
+        if (view instanceof Fragment){
+            return !((Fragment) view).isDetached();
         }
         return false;
     }
